When someone picks a username that already exists, the sign-up form just hides the spinner and stays silent. The name is not marked verified, but nothing tells the user why, so they can sit there wondering whether the check finished. A taken name should put a clear error on the username field, much as a failed read already shows the database message there.

The error should appear only when the field still holds the name that was checked. Screens that want their own wording, such as a translated string, should be able to supply it, and the existing way of creating the listener should keep working with a sensible default message.

Today `onDataChange` hides `progressBar` first. If the input watcher flagged the name through `usernameInvalid`, it returns. Otherwise it only acts when `p0.exists()` is false. In that case it checks that `inputFieldThree` still holds `activity.username`, then sets `usernameVerified` and plays `progressAnimation`. When the snapshot exists, which means the name is taken, the method falls off the end of the `if`. The spinner disappears and nothing else happens. The comment above that branch says so: a true result leaves the name unverified with no message. `onCancelled`, by contrast, writes `p0.getMessage()` onto `inputFieldThree`, so the field already serves as the place for feedback about this check.

What is missing is the branch for a name that exists. I'll add it after the existing `!p0.exists()` block, where control only arrives when the snapshot exists. It reuses the same staleness test: read `activity.username`, compare it case-sensitively with `String.valueOf(binding.inputFieldThree.getText())` through `StringsKt.equals(..., false)`, and only then call `setError` on `inputFieldThree`. Running the same comparison matters because the read is asynchronous. If the user has typed on since the query went out, a "taken" answer for an old name must not sit on the new text. The `usernameInvalid` early return still comes first, so a name that fails the pattern keeps whatever error the watcher put there and is never overwritten with a taken message.

I'm leaving `usernameVerified` alone in the new branch. The present code never clears it on a taken result, and the watcher probably resets it whenever the text changes. Changing that flag here would be a behaviour change the task does not ask for. The only visible difference for a taken name is the error text.

For the wording I'll keep the message on the listener instead of hard-coding it at the call site. A public constant holds the default, "Username is already taken". An instance field holds the message actually used. The current one-argument constructor, which the activity calls as `UsernameValidationListener(this)`, delegates to a new two-argument constructor with the default, so that call compiles and behaves as before apart from the new error. The new constructor lets a screen pass a translated string. If it receives null, it falls back to the default. Otherwise `setError(null)` would silently clear the error and undo the feature. I considered making the activity set the error from its own code. That would split one result's handling across two places, while this class already owns both outcomes of the read.

The header comment and the comment inside `onDataChange` both state that a taken name produces no message, and both become false. I'll rewrite them to describe the new branch and its condition that the field still matches.

Example one: `activity.username` is "sam", the field reads "Sam", `usernameInvalid` is false, and the snapshot exists. Today the spinner hides and the field shows nothing. With the change, `StringsKt.equals("sam", "Sam", false)` is false, so the field still shows nothing. `usernameVerified` and `progressAnimation` are not touched.

Example two: the same taken snapshot arrives, but the user has meanwhile typed "samuel". Today nothing happens, and with the change nothing happens either, because the comparison fails and the method returns after hiding the spinner. A free name behaves exactly as now through the untouched `!p0.exists()` branch.

A test should feed a mocked `DataSnapshot` whose `exists()` returns true and check that the error is set when the field matches and not set when it differs. It should also check that `usernameInvalid` still suppresses the error, that the one-argument constructor yields the default text, and that a null custom message falls back to it. The existing not-exists path should still set `usernameVerified` and start the animation.

@@ -2,7 +2,9 @@
  * Receives a Firebase Realtime Database read result and updates the sign-up form. Both callbacks
  * hide progressBar. A cancelled read puts the database error message on inputFieldThree. A
  * completed read can set usernameVerified and start progressAnimation, but only when
- * UsernameInputWatcher has not flagged the name invalid.
+ * UsernameInputWatcher has not flagged the name invalid. A completed read that finds the name
+ * taken puts takenMessage on inputFieldThree, again only for a name not flagged invalid and only
+ * while the field still holds the checked username.
  */
 package app.signup;
 
@@ -19,7 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class UsernameValidationListener implements ValueEventListener {
+    public static final String DEFAULT_TAKEN_MESSAGE = "Username is already taken";
+
     public final SignUpActivity activity;
+    // Shown on inputFieldThree when the checked username already exists
+    public final String takenMessage;
 
     @Override
     public final void onCancelled(DatabaseError p0) {
@@ -47,8 +53,8 @@
         if (this.activity.usernameInvalid) {
             return;
         }
-        // Only a false p0.exists() can mark the name verified. A true result leaves it unverified with
-        // no message.
+        // Only a false p0.exists() can mark the name verified. A true result leaves it unverified and
+        // is reported further down with takenMessage.
         if (!p0.exists()) {
             String string = this.activity.username;
             binding = this.activity.binding;
@@ -77,9 +83,26 @@
             }
             return;
         }
+        // The name already exists. Report it, but only if the field still holds the username that
+        // was checked, so a late result does not land on newer input.
+        String string = this.activity.username;
+        binding = this.activity.binding;
+        if (binding == null) {
+            i_2.l("binding");
+            throw null;
+        }
+        if (StringsKt.equals(string, String.valueOf(binding.inputFieldThree.getText()), false)) {
+            binding.inputFieldThree.setError(this.takenMessage);
+        }
     }
 
     public UsernameValidationListener(SignUpActivity activity) {
+        this(activity, DEFAULT_TAKEN_MESSAGE);
+    }
+
+    public UsernameValidationListener(SignUpActivity activity, String takenMessage) {
         this.activity = activity;
+        // A null message would clear the error instead of showing one
+        this.takenMessage = takenMessage != null ? takenMessage : DEFAULT_TAKEN_MESSAGE;
     }
 }
